In the privacy and terms screen, initView repeats the same three assignments in both branches of its if/else, once per page, so each page's id, title and heading sit buried in view code. Please remove the duplication so that what distinguishes the two pages is stated in one place and a new text or field cannot be set for one page only. What users see must not change.

initView reads the Is_Privacy extra into isPrivacy and then branches on it. Both branches do exactly the same work: assign pageId, set b.llUp.txtTitle.text and set b.txtTitleText.text. Only the string literals differ. The branch is really a choice between two records of data, but it is written as two copies of the same statements, and nothing ties the three values of one page together. If someone adds a fourth value and sets it in one branch only, the code still compiles and the other page quietly misses it.

I want each page described once as a set of three values, with the assignments written once. A private enum nested in the activity suits this: there are exactly two fixed pages, and its constructor makes every entry supply an id, a title and a heading, so a forgotten value becomes a compile error. Three separate conditional expressions, one per assignment, would be shorter, but they would test isPrivacy three times and scatter a page's values even more. A helper taking three strings would remove the repeated assignments, yet the literals would stay inside initView. I use named arguments in the entries because three strings in a row are easy to swap unnoticed.

The outside contract stays put. RegisterActivity and MyProfileFragment both start this screen with an Intent on the class, so the extra key and its false default have to remain as they are, and the choice still starts from that boolean. I also keep isPrivacy and pageId as properties with the same types and still assign both, since they are public and something else may read them. The enum is private, so it adds nothing for other files to depend on. The order matters as well: pageId has to be set before getCMSAPICall runs at the end of initView, because that call presumably reads it for the request, and it still is.

With Is_Privacy set to true, the present branch sets pageId to "privacypolicy", the title to "Privacy Policy" and the heading to "Human Friendly". Under the new lines, PRIVACY is selected and the same three strings reach the same three targets. With the extra missing, getBooleanExtra gives false, and both versions end with "termscondition", "Terms & Conditions" and "Legal Mumbo Jumbo". The ids are probably matched literally by the server, so they must be carried over character for character, including the missing separator in "termscondition".

The existing comment about the page id being the only value that differs between the two requests remains true, but it belongs next to the ids, so I move that remark to the enum's description. A test should launch the activity once with the extra true and once without it, and check pageId and both text views each time. The case without the extra is the more valuable one, because it pins the fallback to the terms page, which a reversed condition would break.

@@ -25,6 +25,23 @@
         const val Is_Privacy = "Is_Privacy"
     }
 
+    /**
+     * The two pages this screen can show. Only the id goes into the request built in
+     * getCMSAPICall; the title and heading are fixed texts set by initView.
+     */
+    private enum class CmsPage(val id: String, val title: String, val heading: String) {
+        PRIVACY(
+            id = "privacypolicy",
+            title = "Privacy Policy",
+            heading = "Human Friendly"
+        ),
+        TERMS(
+            id = "termscondition",
+            title = "Terms & Conditions",
+            heading = "Legal Mumbo Jumbo"
+        )
+    }
+
     var isPrivacy = false
     val b: ActivityPrivacyPolicyBinding by lazy {
         ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -41,17 +58,10 @@
     private fun initView() {
         isPrivacy = intent.getBooleanExtra(Is_Privacy, false)
         b.llUp.ivBack.setOnClickListener(this)
-        if (isPrivacy) {
-            // The page id is the only value that differs between the two requests built in
-            // getCMSAPICall.
-            pageId = "privacypolicy"
-            b.llUp.txtTitle.text = "Privacy Policy"
-            b.txtTitleText.text = "Human Friendly"
-        } else {
-            pageId = "termscondition"
-            b.llUp.txtTitle.text = "Terms & Conditions"
-            b.txtTitleText.text = "Legal Mumbo Jumbo"
-        }
+        val page = if (isPrivacy) CmsPage.PRIVACY else CmsPage.TERMS
+        pageId = page.id
+        b.llUp.txtTitle.text = page.title
+        b.txtTitleText.text = page.heading
 
         getCMSAPICall()
     }
